Simplifying a formula loses its right hand side as soon as one parameter value is missing or one part cannot be evaluated. A problem is reported, but the formula that comes back has nothing on the right, although the class promises partial evaluation. We want the formula to keep what could not be calculated, with those operands of binary and function expressions that can be calculated replaced by their values. Decision tables may stay whole when they cannot be evaluated. Problems should still be reported once for the whole expression, and the formula passed in must stay untouched.

The class comment speaks of partial or full evaluation, but the present code only does the full kind. In `evaluate` the interpreter is asked for a `Value` for the whole expression. If that is null, or if `getMissingSourceValues()` has any entry, a problem is reported and the method returns null. There is no third outcome in which part of the expression is calculated and the rest survives.

That null then travels into `caseRBFormula`, which casts whatever `doSwitch` returns and hands it straight to `setRightHandSide`. The copied formula had a perfectly good right hand side a moment earlier, and it is overwritten with nothing. So the cause sits in two spots: `evaluate` has no answer except null for an incomplete expression, and the formula case trusts null as a result.

Take a right hand side of `(2 + 3) * x` where no value for `x` is known. Assuming the interpreter lists `x` as missing, the present lines report it, return null, and the new formula has no right hand side. With the new lines the same problem is reported, but the formula comes back as `5 * x`: the operand `2 + 3` is evaluated alone and replaced, and `x` is left where it is. For plain `2 + 3` both give `5`, because an expression that evaluates completely still goes through `result.toRBExpression()` as before.

I keep the order of work top down: first the whole expression, and only when that fails its operands. Working from the leaves upwards would also be possible, but it would change how complete expressions reach their result, since intermediate values would be turned into expressions and read back again. Going top down leaves the successful path with the same interpreter call on the same object. The price is that a nested operand may be evaluated more than once in a formula that is incomplete at several depths, which I accept for expressions of ordinary size.

For finding the operands I use the containment tree that EMF already provides, not separate getters for each kind of expression. One walk then serves binary and function expressions alike. A child that is an `RBExpression` is treated as an operand; any other child is only a holder, and I look inside it, because function arguments may well be wrapped in something. The list of children is copied before the loop, since replacing an operand changes the containment I am walking over.

Only binary, function and decision table operands are sent to the interpreter. These are the three kinds the class comment names as evaluated, so a literal, a collection or a bare reference stays as it stands. An operand that turns out incomplete is not given up either: its own operands get the same treatment, so `((1 + 1) * x) + y` becomes `(2 * x) + y`. What I do not attempt is algebra. `(x + 2) + 3` stays as it is, because its left operand has no complete value, and regrouping would need rules about operators that do not belong here.

Decision tables are the exception to descending. A table cell may hold a condition that only means something against its column, and calculating it in isolation could change what the table says. So a table is evaluated completely or kept whole, both when it is the entire right hand side and when it is an operand. The walk stops as soon as the container is a table.

Reporting needs care, because the easy approach of calling `doSwitch` on every operand would run `evaluate` again and report the same missing value for each level. I therefore report in `evaluate` only, for the outermost expression, with the same calls and arguments as now, and the operand pass calls nothing on `report`. One thing still has to be checked: if the interpreter records problems of its own while working, evaluating an operand a second time could record them twice.

Ownership matters as well. The remainder is a copy made before the interpreter works on the object, so the expression passed to `evaluate` and tagged in the report is never rewritten. Operands are copied once more before they are interpreted, so that whatever the interpreter does to its input cannot leak into the formula that is returned. Before replacing an operand I also check that the reference holding it accepts the type of the new expression, and otherwise leave it alone; a narrower reference would fail at that point.

The formula case changes too. It now sets a right hand side only when the switch delivers one, and otherwise the copy keeps the one it was copied with. That covers an expression kind for which the switch has no case and probably answers null by default, such as a formula that merely refers to another value. The cast stays for everything else.

For callers this is a visible difference. `RulebookEval` builds a switch and takes the formula from `simplify` directly, so the signature stays as it is, but any code that reads an absent right hand side as a sign of failure has to be checked and should look at the reported problems. Another point to check is precision: if a quotient such as `1 / 3` is converted into a rounded literal, the remainder carries that rounding on. It is the same conversion a complete result goes through, so I do not treat it differently.

Tests should pin down the `(2 + 3) * x` case with its remaining expression and exactly one call to `missingParameterValues`, the nested case with two unknowns, and a complete expression whose result does not change. Further cases are an incomplete table kept whole, an expression for which the interpreter returns null and which is still tagged, and a comparison showing that the source formula is equal before and after. Together these cover both reasons for which the right hand side disappears today.

@@ -1,4 +1,6 @@
 package at.weltatra.codeanalytics.rulebook.eval;
+
+import java.util.ArrayList;
 
 import at.weltatra.codeanalytics.commons.contracts.Contract;
 import at.weltatra.codeanalytics.rulebook.RuleBook;
@@ -16,12 +18,15 @@
 import at.weltatra.codeanalytics.rulebook.interpreter.RulebookLookup;
 import at.weltatra.codeanalytics.rulebook.interpreter.Value;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A switch performing the partial (or full) evaluation (= simplification) of an {@link RBFormula}. Binary, function
  * and decision table expressions are evaluated by a {@link RulebookInterpreter}; literals and collection expressions
- * are copied. If an expression cannot be evaluated or has missing parameter values, a problem is reported.
+ * are copied. If an expression cannot be evaluated or has missing parameter values, a problem is reported and the
+ * expression is kept: those operands of binary and function expressions that can be evaluated are replaced by their
+ * values, all other operands stay as they are. A decision table is either evaluated completely or kept as a whole.
  * 
  *
  */
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Simplify the right hand side of a {@link RBFormula}. Returns a simplified copy of the formula, or the
-	 * formula itself if it has no right hand side.
+	 * formula itself if it has no right hand side. If the right hand side cannot be evaluated completely, the
+	 * copy contains what remains of it.
 	 * @param formula
 	 */
 	public RBFormula simplify(RBFormula formula) {
@@ -61,7 +67,11 @@
 		if(rhs == null) {
 			return formula;
 		}
-		newFormula.setRightHandSide((RBExpression) doSwitch(rhs));
+		Object simplified = doSwitch(rhs);
+		if(simplified != null) {
+			// otherwise the new formula keeps the right hand side it was copied with
+			newFormula.setRightHandSide((RBExpression) simplified);
+		}
 	
 		return newFormula;
 	}
@@ -98,16 +108,63 @@
 	}
 	
 	private RBExpression evaluate(RBExpression object) {
+		// copied before the interpreter works on the object
+		RBExpression remainder = EcoreUtil.copy(object);
 		Value result = this.interpreter.doSwitch(object);
 		if(result == null) {
 			report.tagEvaluateNotImplemented(RuleBook.toString(object), object);
-			return null;
+			simplifyOperands(remainder);
+			return remainder;
 		} else if(result.getMissingSourceValues().size() > 0) {
 			report.missingParameterValues(result.getMissingSourceValues());
-			return null;
+			simplifyOperands(remainder);
+			return remainder;
 		}
 		return result.toRBExpression();
 	}
 	
+	/**
+	 * Simplify all operands below the given container in place. Decision tables are left untouched, as their
+	 * cells cannot be evaluated on their own.
+	 */
+	private void simplifyOperands(EObject container) {
+		if(container instanceof RBDecisionTableExpression) {
+			return;
+		}
+		// replacing an operand changes the contents, so iterate over a copy
+		for(EObject child : new ArrayList<EObject>(container.eContents())) {
+			if(child instanceof RBExpression) {
+				simplifyOperand((RBExpression) child);
+			} else {
+				simplifyOperands(child);
+			}
+		}
+	}
+	
+	/**
+	 * Replace the operand by its value, or simplify its own operands if it has no complete value. Reports
+	 * nothing, because the problem has already been reported for the whole expression.
+	 */
+	private void simplifyOperand(RBExpression operand) {
+		if(!isEvaluable(operand)) {
+			return;
+		}
+		Value result = this.interpreter.doSwitch(EcoreUtil.copy(operand));
+		if(result == null || result.getMissingSourceValues().size() > 0) {
+			simplifyOperands(operand);
+			return;
+		}
+		RBExpression simplified = result.toRBExpression();
+		if(simplified != null && operand.eContainmentFeature().getEType().isInstance(simplified)) {
+			EcoreUtil.replace(operand, simplified);
+		}
+	}
+	
+	private boolean isEvaluable(RBExpression expression) {
+		return expression instanceof RBBinaryExpression
+				|| expression instanceof RBFunctionExpression
+				|| expression instanceof RBDecisionTableExpression;
+	}
+	
 	
 }
